Every shop-scoped order call looks up the user ID and the store ID separately. If the signed-in account changes between the two lookups, the request goes out for one user combined with another user's shop. Each call should target a user and shop that belong together, taken at a single moment. The same lookup, path prefix and reply handling are also copied by hand into each method. The four order actions and the two address calls should each have their shared behaviour defined once, so they cannot drift apart. Endpoints, payloads, results and method signatures must stay as they are.

The weakness is in how each shop-scoped method finds out whose shop it is talking to. It calls preferences.getPreferences() once and takes userId from the result, then calls it again and takes storeId. Nothing ties the two results together. The preferences can be written by other parts of the app, so there is a small window in which the second call returns something newer than the first.

A concrete case makes it plain. Say the preferences hold userId 7 and storeId 3 when getOrder("42") starts, and the account changes to userId 9 with storeId 5 right after the first read. The present lines then build /api/v1/users/7/shops/5/orders/42, a pair that never existed in the preferences. With a single read the same call gives /api/v1/users/7/shops/3/orders/42 if it runs before the change, or /api/v1/users/9/shops/5/orders/42 if it runs after. Either of those is a coherent request.

When nothing changes during the call, both forms give the same string. With 7 and 3 in place, cancelOrder("42") posts to /api/v1/users/7/shops/3/orders/42/cancel today and must keep doing so. If only the shop changes and the user stays, the present code gets the new shop for the same user, which is still a matching pair. So the account change is the case that really goes wrong, and the rest of the work has to leave the addresses exactly as they are.

The smallest repair would be a local value in each method that holds the preferences, with both IDs read from it. That fixes the behaviour but leaves eleven copies of the rule, and the next method written by copying an older one could easily bring the double read back. I prefer one private function, shopPath, that takes the resource part, reads the preferences once and returns the whole path. Then a shop-scoped method never handles the two IDs at all.

I also consider resolving the IDs once and keeping them in the class. That is wrong here: the class holds nothing beyond its two dependencies, and a kept pair would go stale as soon as the user switches shop. Reading on every call, but only once per call, keeps requests current and still makes them consistent.

shopPath has to be a suspend function, because I cannot assume that getPreferences() returns without suspending. That costs nothing, since every method that uses it is already suspending. It relies on the object returned by getPreferences() being a fixed snapshot and not a live view. That is probably so for a preferences model, but it is worth checking in the provider, because a live view would bring the same window back inside shopPath.

The order of steps deserves some care. In updateOrder, createFulfilmentCostProfile, checkPackageInserts and splitOrder the preferences are read before the body is encoded, and the path string is put together afterwards. I build the path at the point where the IDs are read now. A failing preferences read therefore still surfaces before an encoding failure, and no caller sees a different exception when both would fail. In createFulfilmentCostProfile the normalisation step stays where it is, between the path and the encoding.

Once the path has a single source, the order actions are nearly empty. sendOrder, cancelOrder, duplicateOrder and payOrder differ only in the last path segment: each is a POST without a body whose reply is mapped to handleError() or to a Unit success. I let all four delegate to postOrderAction with the order ID and the segment. The segments remain send, cancel, duplicate and pay, so the backend receives the same requests as before.

validateAddress and updateOrderAddress also share something that is only kept in step by a comment: both wrap the address under the key address_to. A comment cannot enforce that, so I move the wrapping into addressParams and let both use it. They keep their own HTTP method, POST for validation and PUT for the update, along with their own path. I keep building the ApiRequest in each method, because the method and path are exactly what a reader wants to see there.

The mapping of a reply that nobody reads goes into performIgnoringReply, used by the two address calls and by postOrderAction. I leave the decoding calls with their own when expressions. A generic version would need a type parameter and a serializer argument whose constraints depend on how send is declared, and it would hide the one line that says what each call returns. It adds nothing to the consistency I am after.

Callers depend on all of this staying quiet. The payment view model validates an address and only then updates the order, and it also calls payOrder; the checkout view model sends a series of orders and fetches those that succeeded. They keep the same signatures and the same Success or failure values. payOrder remains a plain member without override, as it is now. The new functions are private, so nothing new can be called from outside.

There is a limit I accept. A caller that runs several calls in sequence, such as sending many orders, still resolves the account afresh for each one. If the account changes halfway through, later calls go to the new user and shop. Each request is coherent on its own, but the sequence is not tied to one account. Tying it would need the caller to pass the account in, which is a different interface and a separate decision.

Some comments need to follow. The one in getOrder says that each ID comes from its own getPreferences() call, which stops being true, so its worked example moves to shopPath in a corrected form. The IDs are still put into the path unchecked, and I keep saying so. The overview at the top describes the steps that most methods take and should name the single read and the shared handling of ignored replies. The remark about the common address wrapper belongs with addressParams.

For tests, the most useful one is a preferences provider that returns 7 and 3 on its first call and 9 and 5 on the next. getOrder("42") should produce the path with 7 and 3, and the provider should have been called once. The present lines fail that on both counts. A second test should go through every shop-scoped method with fixed preferences and pin the HTTP method and full path, and for the two address calls the address_to entry too. A third should check that a failed reply to an action still comes back through handleError() and that any successful one gives Unit.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the order-related HTTP calls for the current user's shop, and maps each reply
- * to an ApiResult. Most methods follow the same steps. They read userId and storeId from the
- * preferences provider and put them into a REST path. Any payload is encoded with JsonCodec or
- * passed as a bodyParams map. The request goes through apiClient.performRequest, and the reply is
- * mapped to either handleError() or a decoded or Unit success. The class holds no state beyond its
- * two injected dependencies, so calls need no particular order.
+ * to an ApiResult. Most methods follow the same steps. They build a REST path with shopPath(),
+ * which takes userId and storeId from a single read of the preferences provider. Any payload is
+ * encoded with JsonCodec or passed as a bodyParams map. The request goes through
+ * apiClient.performRequest, and the reply is mapped to either handleError() or a decoded or Unit
+ * success; calls that never read the reply body share performIgnoringReply(). The class holds no
+ * state beyond its two injected dependencies, so calls need no particular order.
  */
 package unnamed
 
@@ -31,12 +32,7 @@
     private val preferences: PreferencesProvider
 ) : ConfigProvider {
     override suspend fun getOrder(orderId: String): ApiResult<OrderDetailResponse> {
-        // Each ID comes from its own getPreferences() call and is put into the path unchecked. For
-        // example, userId 7, storeId 3 and orderId 42 give /api/v1/users/7/shops/3/orders/42.
-        val userId = preferences.getPreferences().userId
-        val storeId = preferences.getPreferences().storeId
-
-        val path = "/api/v1/users/${userId}/shops/${storeId}/orders/${orderId}"
+        val path = shopPath("orders/${orderId}")
 
         val request = ApiRequest(
             method = HttpMethod.GET,
@@ -60,15 +56,12 @@
         orderId: String,
         updateRequest: OrderUpdateRequest
     ): ApiResult<OrderDetailResponse> {
-        val userId = preferences.getPreferences().userId
-        val storeId = preferences.getPreferences().storeId
+        val path = shopPath("orders/${orderId}")
 
         // Encodes with the explicit OrderUpdateRequest serializer, so the JSON shape comes from
         // the declared type rather than from whatever runtime subtype is passed in.
         val body = JsonCodec.encode(OrderUpdateRequest.serializer(), updateRequest)
 
-        val path = "/api/v1/users/${userId}/shops/${storeId}/orders/${orderId}"
-
         val request = ApiRequest(
             method = HttpMethod.PUT,
             path = path,
@@ -99,29 +92,17 @@
     }
 
     override suspend fun validateAddress(address: OrderAddress): ApiResult<Unit> {
-        val userId = preferences.getPreferences().userId
-        val storeId = preferences.getPreferences().storeId
-
-        val path = "/api/v1/users/${userId}/shops/${storeId}/orders/address-validation"
-
-        // Wraps the address under the key "address_to". updateOrderAddress sends the same
-        // one-entry map, so both endpoints get the same payload shape.
-        val requestBody = mapOf(
-            "address_to" to address
-        )
-
-        val request = ApiRequest(
-            method = HttpMethod.POST,
-            path = path,
-            bodyParams = requestBody
+        val path = shopPath("orders/address-validation")
+
+        val request = ApiRequest(
+            method = HttpMethod.POST,
+            path = path,
+            bodyParams = addressParams(address)
         )
 
         // Any success counts as valid; the response body is never read, so only an ApiFailure
         // signals a rejected address.
-        return when (val response = apiClient.performRequest(request)) {
-            is ApiFailure -> response.handleError()
-            is ApiSuccess -> SuccessResult(Unit)
-        }
+        return performIgnoringReply(request)
     }
 
     /**
@@ -149,8 +130,7 @@
         currency: String,
         fulfilmentRequest: FulfilmentRequest
     ): ApiResult<RemoteCostProfiles> {
-        val userId = preferences.getPreferences().userId
-        val storeId = preferences.getPreferences().storeId
+        val path = shopPath("fulfilment_cost_profiles")
 
         // Normalizes the request before encoding it for this endpoint only. splitOrder encodes its
         // FulfilmentRequest exactly as given, so the same input can reach the two endpoints in
@@ -158,8 +138,6 @@
         val normalizedRequest = FulfilmentRequest.normalize(fulfilmentRequest)
         val body = JsonCodec.encode(FulfilmentRequest.serializer(), normalizedRequest)
 
-        val path = "/api/v1/users/${userId}/shops/${storeId}/fulfilment_cost_profiles"
-
         val request = ApiRequest(
             method = HttpMethod.POST,
             path = path,
@@ -180,12 +158,9 @@
     override suspend fun checkPackageInserts(
         request: PackageInsertRequest
     ): ApiResult<PackageInsertAvailability> {
-        val userId = preferences.getPreferences().userId
-        val storeId = preferences.getPreferences().storeId
+        val path = shopPath("package-inserts/availability")
 
         val body = JsonCodec.encode(PackageInsertRequest.serializer(), request)
-
-        val path = "/api/v1/users/${userId}/shops/${storeId}/package-inserts/availability"
 
         val apiRequest = ApiRequest(
             method = HttpMethod.POST,
@@ -202,13 +177,10 @@
     override suspend fun splitOrder(
         request: FulfilmentRequest
     ): ApiResult<List<List<OrderSplitResult>>> {
-        val userId = preferences.getPreferences().userId
-        val storeId = preferences.getPreferences().storeId
+        val path = shopPath("orders/order-split")
 
         val body = JsonCodec.encode(FulfilmentRequest.serializer(), request)
 
-        val path = "/api/v1/users/${userId}/shops/${storeId}/orders/order-split"
-
         val apiRequest = ApiRequest(
             method = HttpMethod.POST,
             path = path,
@@ -222,89 +194,37 @@
     }
 
     // Order action methods
-    override suspend fun sendOrder(orderId: String): ApiResult<Unit> {
-        // The action calls (send, cancel, duplicate) differ only in the path suffix after the
-        // order ID. Each is a bodyless POST whose reply body is never read, so any ApiSuccess
-        // becomes Success(Unit).
-        val userId = preferences.getPreferences().userId
-        val storeId = preferences.getPreferences().storeId
-
-        val path = "/api/v1/users/${userId}/shops/${storeId}/orders/${orderId}/send"
-        val request = ApiRequest(method = HttpMethod.POST, path = path)
-
-        return when (val response = apiClient.performRequest(request)) {
-            is ApiFailure -> response.handleError()
-            is ApiSuccess -> SuccessResult(Unit)
-        }
-    }
-
-    override suspend fun cancelOrder(orderId: String): ApiResult<Unit> {
-        val userId = preferences.getPreferences().userId
-        val storeId = preferences.getPreferences().storeId
-
-        val path = "/api/v1/users/${userId}/shops/${storeId}/orders/${orderId}/cancel"
-        val request = ApiRequest(method = HttpMethod.POST, path = path)
-
-        return when (val response = apiClient.performRequest(request)) {
-            is ApiFailure -> response.handleError()
-            is ApiSuccess -> SuccessResult(Unit)
-        }
-    }
-
-    override suspend fun duplicateOrder(orderId: String): ApiResult<Unit> {
-        val userId = preferences.getPreferences().userId
-        val storeId = preferences.getPreferences().storeId
-
-        val path = "/api/v1/users/${userId}/shops/${storeId}/orders/${orderId}/duplicate"
-        val request = ApiRequest(method = HttpMethod.POST, path = path)
-
-        return when (val response = apiClient.performRequest(request)) {
-            is ApiFailure -> response.handleError()
-            is ApiSuccess -> SuccessResult(Unit)
-        }
-    }
+    override suspend fun sendOrder(orderId: String): ApiResult<Unit> =
+        postOrderAction(orderId, "send")
+
+    override suspend fun cancelOrder(orderId: String): ApiResult<Unit> =
+        postOrderAction(orderId, "cancel")
+
+    override suspend fun duplicateOrder(orderId: String): ApiResult<Unit> =
+        postOrderAction(orderId, "duplicate")
 
     /**
      * Uses PUT with the same "address_to" wrapper as validateAddress. Success returns Unit, so the
      * caller has to fetch the order again with getOrder to see the stored address.
      */
     override suspend fun updateOrderAddress(orderId: String, address: OrderAddress): ApiResult<Unit> {
-        val userId = preferences.getPreferences().userId
-        val storeId = preferences.getPreferences().storeId
-
-        val path = "/api/v1/users/${userId}/shops/${storeId}/orders/${orderId}/address"
-        val requestBody = mapOf("address_to" to address)
+        val path = shopPath("orders/${orderId}/address")
 
         val request = ApiRequest(
             method = HttpMethod.PUT,
             path = path,
-            bodyParams = requestBody
-        )
-
-        return when (val response = apiClient.performRequest(request)) {
-            is ApiFailure -> response.handleError()
-            is ApiSuccess -> SuccessResult(Unit)
-        }
+            bodyParams = addressParams(address)
+        )
+
+        return performIgnoringReply(request)
     }
 
     /**
      * Pays an order whose payment was not received, from the wallet (missing from the first commit,
      * which calls it from the order details; the stand-in backend serves the same path).
      */
-    suspend fun payOrder(orderId: String): ApiResult<Unit> {
-        // Follows the same pattern as the other bodyless action POSTs: only the outcome matters,
-        // and the reply body is ignored.
-        val userId = preferences.getPreferences().userId
-        val storeId = preferences.getPreferences().storeId
-
-        val path = "/api/v1/users/${userId}/shops/${storeId}/orders/${orderId}/pay"
-        val request = ApiRequest(method = HttpMethod.POST, path = path)
-
-        return when (val response = apiClient.performRequest(request)) {
-            is ApiFailure -> response.handleError()
-            is ApiSuccess -> SuccessResult(Unit)
-        }
-    }
+    suspend fun payOrder(orderId: String): ApiResult<Unit> =
+        postOrderAction(orderId, "pay")
 
     /**
      * The payment of an order (whether it is blocked and why a payment was declined; missing from
@@ -324,4 +244,43 @@
             is ApiSuccess -> response.send(PaymentDetailsResponse.serializer())
         }
     }
+
+    /**
+     * Builds the path of a resource under the current user's shop. Both IDs come from the same
+     * getPreferences() call, so an account change during a call cannot pair one user with the shop
+     * of another. The IDs are put into the path unchecked. For example, userId 7, storeId 3 and
+     * the resource "orders/42" give /api/v1/users/7/shops/3/orders/42.
+     */
+    private suspend fun shopPath(resource: String): String {
+        val current = preferences.getPreferences()
+
+        return "/api/v1/users/${current.userId}/shops/${current.storeId}/${resource}"
+    }
+
+    /**
+     * Wraps the address under the key "address_to". validateAddress and updateOrderAddress both
+     * send this one-entry map, so the two endpoints get the same payload shape.
+     */
+    private fun addressParams(address: OrderAddress) = mapOf("address_to" to address)
+
+    /**
+     * The action calls (send, cancel, duplicate, pay) differ only in the path suffix after the
+     * order ID. Each is a bodyless POST of which only the outcome matters.
+     */
+    private suspend fun postOrderAction(orderId: String, action: String): ApiResult<Unit> {
+        val path = shopPath("orders/${orderId}/${action}")
+        val request = ApiRequest(method = HttpMethod.POST, path = path)
+
+        return performIgnoringReply(request)
+    }
+
+    /**
+     * Performs a request whose reply body is never read, so any ApiSuccess becomes Success(Unit).
+     */
+    private suspend fun performIgnoringReply(request: ApiRequest): ApiResult<Unit> {
+        return when (val response = apiClient.performRequest(request)) {
+            is ApiFailure -> response.handleError()
+            is ApiSuccess -> SuccessResult(Unit)
+        }
+    }
 }
